Entering a live room from the live list gives the user almost no feedback. Nothing shows that the app is working while the room is fetched and the chat connection is made. Several failures end silently: a missing room, an incomplete stored profile, a rejected token or a connection error. The user can also tap the room again and start a second entry. Entry should show that it is in progress, refuse repeat taps until it ends, and explain every failure with a short message. It should also refuse to start while offline, as the list refresh already does.

Today an item click of type 3 goes straight to enterRoom with the row's room number. enterRoom fires a request to a/liveRoom/roomIn with no progress dialog and no completion step, and its own comment says so. When the data arrives, a null room or missing data stops without a word. A valid room goes on to connectAndPlay. That method reads the stored user, quietly returns if the user or its head image, id or nickname is empty, and otherwise calls RongManager.connect. Of the connect callbacks, only onSuccess does anything visible: it sets the current user and calls playLive. onTokenIncorrect and onError only log.

So the screen can simply do nothing after a tap. A user whose stored profile lacks a nickname taps "进入直播间" and gets no dialog, no toast and no player. A rejected social token looks the same. Nothing on screen shows that a request is in flight either, so a second tap is natural. Two quick taps on the same row send two roomIn requests and start two connects. If both succeed, playLive runs twice and two PlayLiveActivity instances start. These are gaps in the screen's own job of getting the user into a live room, so a maintainer would close them next.

The wanted behaviour has three parts. A progress dialog stays up from the moment an entry starts until the player opens or the entry fails. Further room taps are turned away with a toast while an entry is running. Every way out of the entry that does not open the player gives a toast.

For the "running" state I use a plain boolean field, enteringRoom, on the fragment. The click listener checks it before calling enterRoom: if it is set, the user gets "正在进入直播间，请稍候" and nothing else happens. I check it in the listener rather than inside enterRoom because enterRoom is public and keeps its meaning of "start an entry". A single helper, finishEnteringRoom, clears the flag and dismisses the dialog, so every exit path ends the same way.

The harder question is where the entry ends, because it spans two asynchronous steps. The HTTP request has a completion callback. loadLiveList uses it to dismiss its dialog, and bookLive uses it to reload, which suggests it runs last for every request. But when the room is valid, the entry is not over at that point: the Rong connection is still pending. Dismissing in onComplete unconditionally would drop the dialog and release the flag while the connection is still being made. So enterRoom keeps a one-element final boolean array, connecting. onData sets it to whatever connectAndPlay returns, and onComplete calls finishEnteringRoom only when it is still false. An error callback, a message-only reply through onSuccess, or an empty room therefore ends the entry in onComplete. A started connection ends it in the Rong callback. I prefer this to calling finishEnteringRoom from onError and onSuccess directly. It does not depend on whether the success-message callback fires instead of onData or alongside it, and the existing code does not settle that.

For this to work, connectAndPlay has to report whether it actually started a connection. It now returns a boolean and becomes a pair of early returns. With no stored user it shows "请先登录" and returns false. With a user missing the head image, id or nickname it shows "请先完善个人资料" and returns false. Otherwise it builds the UserInfo as before, calls RongManager.connect and returns true. The method is private, so the return type can change freely. The existing debug log line and its tag stay.

The three connect callbacks each call finishEnteringRoom. onTokenIncorrect then shows "登录信息已失效，请重新登录", and onError shows "连接直播间失败". The log lines stay. onSuccess still sets the current user first and then calls finishEnteringRoom before playLive, so the dialog is gone when the player starts. playLive keeps its own "直播数据出错" toast when the address is empty, and that toast now also counts as the end of the entry. I assume the Rong callbacks arrive on the main thread, as the SDK's connect callbacks probably do. If so, showing toasts and dismissing the dialog there is safe, as it already is for the existing Log calls and the startActivity in playLive.

Two checks run before anything is shown. The first is network: refreshLiveList already tests NetworkUtils.isNetworkAvailable and toasts "网络未连接", so enterRoom does the same rather than raising a dialog for a request that cannot succeed. The second is the room number: an empty id gets "直播间信息有误" instead of a pointless request. Both return before the flag is set, so they never leave the screen locked.

For a valid room with no data, onData now shows "未获取到直播间信息" instead of stopping silently. If the server also sends a message through the success-message callback, the user may see two toasts. That is acceptable next to seeing nothing.

Lifecycle needs one more change. If the view is destroyed while a connection is pending, the flag would still be set when the view is rebuilt on the same fragment instance, and room taps would be refused forever. onDestroyView therefore clears enteringRoom before unregistering from EventBus. A late Rong callback still calls finishEnteringRoom, which probably only dismisses an already-gone dialog, as loadLiveList's completion already may.

One known overlap remains. loadLiveList uses the same showProgressDialog and dismissProgressDialog pair, probably backed by a single dialog in the base fragment. A StopEvent-driven refresh that completes mid-entry would dismiss the dialog early. The flag still blocks repeat taps in that case, so the double-entry problem stays fixed. Only the spinner is lost, and that only in this narrow case.

Two examples. A user with an empty nickname taps a running room: today there is a roomIn request, then nothing. Now there is a dialog, then "请先完善个人资料"; the dialog goes away, the flag clears, and the next tap is accepted. Two taps on the same room within a second: today there are two requests and up to two players. Now the first tap starts the entry, the second gets "正在进入直播间，请稍候", and one player opens after a successful connect.

The class header comment describes type 3 behaviour, so it gains a sentence about the dialog, the refused taps and the toasts. The old comments in enterRoom and connectAndPlay say there is no dialog and that failures are silent; those statements become false and are rewritten.

A test should pin these cases down. A second click while the first entry is pending reaches neither enterRoom's request nor RongManager. Each failure path leaves enteringRoom false, and each shows its toast: HTTP error, empty room, missing user, incomplete user, token incorrect and connect error. In the success path, the flag is cleared before PlayLiveActivity is started. The offline case must show the toast and issue no request.

@@ -3,8 +3,10 @@
  * of using a presenter. loadLiveList fills the list from a/liveBook/list. An item click of type 1
  * books the course through a/liveBook/save and then reloads the list. Type 3 asks
  * a/liveRoom/roomIn for the room, connects through RongManager as the stored user and only then
- * opens PlayLiveActivity. Each request passes this fragment to cancelByTag, and a StopEvent
- * received while the view exists reloads the list.
+ * opens PlayLiveActivity. While a room is being entered a progress dialog stays up, further type 3
+ * clicks are turned away with a toast, and every way the entry can fail ends in a toast. Each
+ * request passes this fragment to cancelByTag, and a StopEvent received while the view exists
+ * reloads the list.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -62,6 +64,9 @@
 
     private LiveListAdapter liveListAdapter;
     private List<HomeCourseBean.DataBean> courseList;
+    // True from an accepted room click until the player opens or the entry fails; while it is
+    // set, further room clicks are turned away.
+    private boolean enteringRoom;
 
     public static LiveListFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,7 +114,9 @@
                 switch (type) {
                     // Only types 3 and 1 act; any other type falls through and does nothing.
                     case 3:
-                        enterRoom(dataBean.getRoomNum());
+                        if (enteringRoom) {
+                            showToast("正在进入直播间，请稍候");
+                        } else enterRoom(dataBean.getRoomNum());
                         break;
                     case 1:
                         bookLive(dataBean.getId());
@@ -131,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // An entry still running when the view goes away must not block room clicks in the next
+        // view of this fragment.
+        enteringRoom = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -189,6 +199,15 @@
         ToastUtils.showToast(MyApplication.getInstance(), s);
     }
 
+    /**
+     * Ends a room entry, successful or not: room clicks are accepted again and the progress
+     * dialog shown by enterRoom goes away.
+     */
+    private void finishEnteringRoom() {
+        enteringRoom = false;
+        dismissProgressDialog();
+    }
+
     public void bookLive(String id) {
         // Books the course id as bookId. onComplete then reloads the list, which also shows the
         // progress dialog again, so the booked row is fetched again from the server.
@@ -220,8 +239,22 @@
     }
 
     public void enterRoom(String id) {
-        // Unlike bookLive, this sets no progress dialog and no completion step, so the only
-        // visible result is a toast or the player opening.
+        // Like the list refresh, this refuses to start while offline. Otherwise the progress
+        // dialog stays up from here until the player opens or the entry fails, and every failure
+        // ends in a toast.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showToast("网络未连接");
+            return;
+        }
+        if (!ObjectUtils.isNotEmpty(id)) {
+            showToast("直播间信息有误");
+            return;
+        }
+        enteringRoom = true;
+        showProgressDialog();
+        // Set once the room has been handed to RongManager; from then on the connect callback,
+        // not onComplete, ends the entry.
+        final boolean[] connecting = {false};
         HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("a/liveRoom/roomIn"))
                 .cancelByTag(this)
                 .param("roomNum", id)
@@ -229,10 +262,9 @@
                     @Override
                     public void onData(String response) {
                         LiveRoomBean room = LiveRoomBean.objectFromData(response);
-                        // A null room or missing data stops here silently, with no toast.
                         if (ObjectUtils.isNotEmpty(room) && ObjectUtils.isNotEmpty(room.getData())) {
-                            connectAndPlay(room.getData());
-                        }
+                            connecting[0] = connectAndPlay(room.getData());
+                        } else showToast("未获取到直播间信息");
 
                     }
                 }).setErrorCallback(new ErrorCallback() {
@@ -245,45 +277,63 @@
             public void onSuccess(String errorMsg) {
                 showToast(errorMsg);
             }
+        }).setCompleteCallback(new CompleteCallback() {
+            @Override
+            public void onComplete() {
+                // A failed request, a message-only reply, a missing room or an unusable user ends
+                // the entry here.
+                if (!connecting[0]) finishEnteringRoom();
+            }
         }).build().getAuth();
     }
 
     /**
-     * Needs a stored user with head image, id and nickname; if any of them is empty, the method
-     * returns without a message and nothing opens.
+     * Needs a stored user with head image, id and nickname. Returns true once the connection has
+     * been started, in which case the connect callback ends the room entry; returns false after a
+     * toast when the stored user is missing or incomplete.
      */
-    private void connectAndPlay(final LiveRoomBean.DataBean room) {
+    private boolean connectAndPlay(final LiveRoomBean.DataBean room) {
         UserInfoBean.DataBean user = UserManager.getInstance().getUserInfo();
-        if (ObjectUtils.isNotEmpty(user)) {
-            Log.e("HOMEFRAGMENT", "onViewClicked:getId --" + user.getId());
-            if (ObjectUtils.isNotEmpty(user.getHeadImg()) && ObjectUtils.isNotEmpty(user.getId()) && ObjectUtils.isNotEmpty(user.getNickname())) {
-                // The UserInfo is built before connecting and captured by the callback, so it
-                // becomes the current user only once the connection succeeds.
-                final UserInfo currentUser = new UserInfo(user.getId(), user.getNickname(), Uri.parse(ImageUrlHelper.getImageUrl(user.getHeadImg())));
-                RongManager.connect(user.getSocialToken(), new RongIMClient.ConnectCallback() {
-                    // A bad token or a connect error is only logged, so the user sees no feedback
-                    // and the room does not open.
-                    @Override
-                    public void onTokenIncorrect() {
-                        Log.e("LiveVideoListAdapter", "connect onTokenIncorrect");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("LiveVideoListAdapter", "connect onSuccess");
-                        RongManager.setCurrentUser(currentUser);
-                        // playLive runs only from this success callback, so the player opens after
-                        // the connection is up and the current user is set.
-                        playLive(room);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e("LiveVideoListAdapter", "connect onError = " + errorCode);
-                    }
-                });
-            }
+        if (!ObjectUtils.isNotEmpty(user)) {
+            showToast("请先登录");
+            return false;
         }
+        Log.e("HOMEFRAGMENT", "onViewClicked:getId --" + user.getId());
+        if (!(ObjectUtils.isNotEmpty(user.getHeadImg()) && ObjectUtils.isNotEmpty(user.getId()) && ObjectUtils.isNotEmpty(user.getNickname()))) {
+            showToast("请先完善个人资料");
+            return false;
+        }
+        // The UserInfo is built before connecting and captured by the callback, so it
+        // becomes the current user only once the connection succeeds.
+        final UserInfo currentUser = new UserInfo(user.getId(), user.getNickname(), Uri.parse(ImageUrlHelper.getImageUrl(user.getHeadImg())));
+        RongManager.connect(user.getSocialToken(), new RongIMClient.ConnectCallback() {
+            // Every outcome ends the room entry; a bad token or a connect error also tells the
+            // user why the room does not open.
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("LiveVideoListAdapter", "connect onTokenIncorrect");
+                finishEnteringRoom();
+                showToast("登录信息已失效，请重新登录");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.e("LiveVideoListAdapter", "connect onSuccess");
+                RongManager.setCurrentUser(currentUser);
+                finishEnteringRoom();
+                // playLive runs only from this success callback, so the player opens after
+                // the connection is up and the current user is set.
+                playLive(room);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("LiveVideoListAdapter", "connect onError = " + errorCode);
+                finishEnteringRoom();
+                showToast("连接直播间失败");
+            }
+        });
+        return true;
     }
 
     public void playLive(LiveRoomBean.DataBean liveRoom) {
